When a forward comes back with mixed results, the user sees only the failures. Nothing says that the rest went through, so they may forward the same work again. A failure whose provider sent no text can vanish altogether, leaving a plain success message on screen, and identical messages are strung together one after another.

After a forward, the user should see both what failed and what succeeded. Every failure must produce a warning, even one without text. A repeated message should appear once with its number of occurrences, and statuses without text should leave no stray separators or "null".

The handler onPlughandleReturn is the only feedback the user gets about a forward before the view is left, so what it leaves out is lost. At present it walks the provider statuses, joins success messages in one StringBuffer and failure messages in another, and then picks one of the two. If the error buffer has text, a warning is reported; only otherwise is the success buffer considered.

That either-or is the first problem. The existing comment states it openly: errors win and the success text is dropped. For statuses A ok, B failed and C ok, the user reads "B" and nothing more. The success text "A; C" has already been built at that point and is simply thrown away. Someone who sees only a warning has good reason to think the whole forward failed and to start it again.

The second problem is less obvious and, I think, worse. The choice between warning and success depends on errors.length(), that is, on whether there is failure text, not on whether there was a failure. Take A ok and a second status that failed with an empty message. The error buffer stays empty, the first condition is false, and the user gets the success message "A". A failed forward is presented as a clean one. The local flag successful is set to false in that case, but none of the reporting conditions consult it.

Statuses without text also spoil the joined string. The separator is added before each message whenever the buffer already has content, whatever the message is. A success "A" followed by a success with an empty message gives "A; ", which contradicts the comment promising that there is never a trailing separator. If the message is null, StringBuffer appends the word "null", and the user reads that.

The third point is repetition. Several statuses that fail for the same reason give the same sentence several times, so two failures with text B become "B; B". That is hard to read and hides the one useful fact, namely how often it happened.

The smallest fix would be to turn the else-if into a second if and use the successful flag to force a warning. That shows both outcomes, but it does nothing for repeated texts or stray separators, and both branches of the loop would still need the same extra checks written twice. The two branches already duplicate the separator logic, so I prefer to move collecting and joining into one small private nested class, OutcomeMessages, and use one instance for successes and one for failures.

Each instance keeps a LinkedHashMap from message text to the number of statuses that carried it. The linked variant matters: a plain HashMap would shuffle the messages, while today they appear in the order the providers return them. Putting a key that is already present does not move it, so a repeated message stays where it first appeared. The joined text uses the same "; " separator as before, and a count is appended only when it is above one. A forward with a single status that has text therefore reads exactly as it does now.

The two kinds of outcome need different treatment when the text is missing, so the class takes a replacement text in its constructor. For failures this is a fixed sentence, which guarantees that any failed status leaves an entry and therefore a warning. For successes it is null, meaning the status is left out. A success with nothing to say is no reason to bother the user, and an empty success message already produces no report today when it is the only status.

I treat null, empty and whitespace-only messages alike as missing. Any other message is kept as it is, without trimming, because I do not want to alter provider wording. The consequence is that two messages differing only in trailing spaces count as different, which seems acceptable. The replacement sentence is in English and held in a constant; if the component has translated texts, it should probably move there later, but that reaches beyond this view controller.

With the new lines, A ok, B failed, C ok and B failed again give the warning "B (2x)" and the success message "A; C". Under the present lines the same input gives only the warning "B; B". For A ok plus a failure with an empty message, the present result is the success "A" alone. The new result is the warning "Forward failed without a message from the provider" together with the success "A".

I report the warning first and the success second, since the failure is what the user may have to act on. They go out as two separate calls to the message manager, reportWarning and reportSuccess, both already used here. Folding everything into one warning string would blur which part went through, and it would put good news under a warning.

The rest of the handler keeps its contract. A null list still skips reporting, an empty list still shows nothing, and the done plug still fires afterwards on every normal path. An element that is not a ProviderStatus still fails on the cast. The method signature is unchanged, which matters because the generated controller calls it both with values taken from an event and with directly passed arguments. The canReturnToDetailPage parameter remains unused, as it is now.

The controller is Serializable, so I keep the collectors as local variables rather than fields. Nothing about an outcome needs to outlive the call, and no serialized state changes. I write the nested class with raw collections and explicit Integer boxing, matching the untyped java.util.List parameter and the cast in the loop. The unused successful flag goes away, because the presence of entries in the failure collector now carries that information reliably.

A test should drive the handler with a stubbed message manager and pin down the mixed case with both reports in order, the failure without text next to a success, and a null message never showing up as "null". It should also check that a repeated message keeps its first position with the right count, that a success without text adds no separator, and that a single status reads as before. The null and empty lists deserve a case each, confirming that nothing is reported and the done plug still fires.

@@ -1,9 +1,10 @@
 /*
  * View controller that starts an item forward and reports its outcome. onPlugStartForwardItem
  * wraps a single item id in a list and passes it, together with the action id, to the forward
- * interface controller. onPlughandleReturn walks the returned provider statuses, joins success and
- * failure messages separately, shows either a warning or a success message, then fires the done
- * plug. Lifecycle and view hooks log any Throwable they catch.
+ * interface controller. onPlughandleReturn walks the returned provider statuses, collects success
+ * and failure messages separately, shows a warning for the failures and a success message for the
+ * rest, then fires the done plug. Repeated messages are shown once with their count, and a failure
+ * without text still leads to a warning. Lifecycle and view hooks log any Throwable they catch.
  */
 package com.sap.netweaver.bc.uwl.ui.detail;
 
@@ -20,11 +21,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UWLForward implements Serializable {
 
 	private static final long serialVersionUID = -3008192939420351893L;
+
+	/**
+	 * Placed between two different messages of the same outcome
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
+	/**
+	 * Shown for a failed status whose provider sent no text
+	 */
+	private static final String FAILED_WITHOUT_TEXT = "Forward failed without a message from the provider";
 
 	/**
 	 * Logger for use with this class
@@ -135,46 +149,41 @@
 // ----------------------------------------------------------------------------
 // event handlers
 // ----------------------------------------------------------------------------
+	/**
+	 * Reports the outcome of a forward and leaves the view. Failures are shown as a warning and
+	 * successes as a success message; if both occurred, both are shown, the warning first.
+	 */
 	//@wdEventHandler(handleReturn)
 	public void onPlughandleReturn(IWDCustomEvent wdEvent, java.util.List providerStatus, boolean canReturnToDetailPage) {
 	    //@@begin handleReturn
-	    boolean successful = true;
 	    // A null list skips all reporting, but the done plug below still fires.
 	    if (providerStatus != null){
 	      int size = providerStatus.size();
-	      // Messages are joined with "; " inside each buffer; for example, statuses A ok, B failed
-	      // and C ok give the success text "A; C" and the error text "B".
-	      StringBuffer success = new StringBuffer();
-	      StringBuffer errors = new StringBuffer();
+	      // Both outcomes are collected apart; for example, statuses A ok, B failed, C ok and
+	      // B failed give the success text "A; C" and the warning text "B (2x)".
+	      // A success without text is left out, a failure without text gets a replacement.
+	      OutcomeMessages successes = new OutcomeMessages(null);
+	      OutcomeMessages failures = new OutcomeMessages(FAILED_WITHOUT_TEXT);
 	      for(int i =0; i < size; i++) {
 	        // Every element must be a ProviderStatus, or the cast throws ClassCastException and
 	        // the done plug is not fired.
 	        ProviderStatus status = (ProviderStatus) providerStatus.get(i);
 	        if (status.isSuccess()) {
-	          // The separator is added only when the buffer already has text, so there is never a
-	          // leading or trailing "; ".
-	          if (success.length() > 0) {
-	            success.append("; ");
-	          }
-	          success.append(status.getMessage());
+	          successes.add(status.getMessage());
 	        } else {
-	          successful = false;
-	          if (errors.length() > 0) {
-	            errors.append("; ");
-	          }
-	          errors.append(status.getMessage());
+	          failures.add(status.getMessage());
 	        }
 	      }
 	      //give the user some printed feedback
-	      if (errors.length() > 0) {
+	      if (!failures.isEmpty()) {
 	    	  
-	        // Errors win: if any status failed, only the warning is shown and the success text is
-	        // dropped, so in the example above the user sees only "B".
-	        wdComponentAPI.getMessageManager().reportWarning(errors.toString());
-	      } else if (success.length() > 0) {
-	        // Reached only when nothing failed and some success message was collected; an empty
-	        // list shows nothing.
-	        wdComponentAPI.getMessageManager().reportSuccess(success.toString());
+	        // Every failed status leaves an entry, so a failure can never pass for a success.
+	        wdComponentAPI.getMessageManager().reportWarning(failures.toText());
+	      }
+	      if (!successes.isEmpty()) {
+	        // Also shown next to a warning, so the user knows which part of the forward went
+	        // through; an empty list shows nothing.
+	        wdComponentAPI.getMessageManager().reportSuccess(successes.toText());
 	      }
 	    }
 	    // Fires on every normal path, with or without statuses, so navigation continues after
@@ -197,4 +206,64 @@
 	    //@@end
 	}
 
+// ----------------------------------------------------------------------------
+// outcome texts
+// ----------------------------------------------------------------------------
+	//@@begin others
+
+	/**
+	 * Collects the messages of one kind of outcome, either the successes or the failures, in the
+	 * order in which they first appear.
+	 */
+	private static final class OutcomeMessages {
+
+		// Message text (String) -> number of statuses that carried it (Integer).
+		private final Map counts = new LinkedHashMap();
+
+		// Used for a status without text; null means that such a status is left out.
+		private final String textWhenMissing;
+
+		OutcomeMessages(String textWhenMissing) {
+			this.textWhenMissing = textWhenMissing;
+		}
+
+		void add(String message) {
+			String text = message;
+			if (text == null || text.trim().length() == 0) {
+				text = textWhenMissing;
+			}
+			if (text == null) {
+				return;
+			}
+			// Putting a known text again keeps its first position.
+			Integer count = (Integer) counts.get(text);
+			counts.put(text, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		/**
+		 * Joins the different messages; one that occurred more than once is followed by its
+		 * count, for example "A; B (2x)".
+		 */
+		String toText() {
+			StringBuffer text = new StringBuffer();
+			for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int count = ((Integer) entry.getValue()).intValue();
+				if (text.length() > 0) {
+					text.append(MESSAGE_SEPARATOR);
+				}
+				text.append((String) entry.getKey());
+				if (count > 1) {
+					text.append(" (").append(count).append("x)");
+				}
+			}
+			return text.toString();
+		}
+	}
+	//@@end
+
 }
